A question's maximum score is worked out inside the answer-scoring paths and then thrown away, so anything showing a stored result such as "2 of 5" has to sum the sub-question scores itself. Expose the question's maximum score alongside the user's score.

Both setUserAnswers overloads build a local maxScore by adding every sub-question's getScore. They use it only for the ALL_SUB_QUESTIONS check and then drop it. getScore(userId, type, quizId) returns only what was stored in score_question_user. A caller that wants to put that number next to the question's total has nothing to ask. It would have to walk getSubQuestions itself and repeat the sum, and that copy could drift from the scoring code.

I want a public getMaxScore() on the question that does the same sum over getSubQuestions(). I could instead make setUserAnswers return the maximum, but that method already returns whether the write succeeded, and Kotlin code relies on that boolean. Storing the maximum next to the score would change the stored row format, which I leave alone. A read-only getter changes nothing for current callers. I am keeping the two scoring loops as they are. The list overload's comments explain that score and maxScore are built from identical additions in identical order, so I do not want to disturb them.

The getter calls getSubQuestions() with no argument. That is the ascending order the scoring loops use, so the same float values are added in the same order and the result equals their maxScore exactly. If the list was last loaded in another ordering, this call reloads it in ascending order, the same as the scoring paths would. With no sub-questions the sum is 0.0f, matching the "0 of 0" case that setUserAnswers documents. The getScore comment should point readers to the new getter as the denominator. A test should pin down that, for a question whose sub-questions score 2 and 3, getMaxScore() returns 5. It should also check that getScore after an ALL_SUB_QUESTIONS answer with only the first sub-question valid returns 0 while getMaxScore() still returns 5.

Take sub-question scores 2 and 3 with only the first valid. Under ONE_SUB_QUESTION, getScore returns 2 today and a caller has no total beside it. With the new getter it can show 2 of 5. For a question with no sub-questions, getMaxScore() returns 0.

@@ -232,7 +232,7 @@
      * Chooses the quiz id column by QuizType: CUSTOM and GENERATED have their own columns, and
      * every other type uses the plain quiz id column, as setUserQuestionScore does. Returns 0 when
      * no row exists, which callers cannot tell apart from a stored score of 0. A null type throws
-     * in the switch.
+     * in the switch. getMaxScore gives the total this score is out of.
      */
     public float getScore(int userId, QuizType type, int quizId)
     {
@@ -270,6 +270,22 @@
         cursor.close();
 
         return score;
+    }
+
+    /**
+     * Sum of every sub-question's score, the most setUserAnswers can store for this question. Walks
+     * the sub-questions in ascending order, as the scoring loops do, and gives 0 when there are none.
+     */
+    public float getMaxScore()
+    {
+        float maxScore = 0.0f;
+
+        for(SubQuestionDataBase subQuestion : getSubQuestions())
+        {
+            maxScore += subQuestion.getScore();
+        }
+
+        return maxScore;
     }
 
     ///////////////////
